When a reservation status query fails, the screen that started it has no simple way to ask again. It has to rebuild the call from the user id, session, product id, disk type and product it passed the first time. The request object already remembers most of that context. It should be able to resend the last query as it was, so callers can offer a "try again" after an error.

Today request() receives five values. It puts userID, productID and the URL-encoded session into the RequestParams. It keeps diskType, productID and productModel in fields so that parseResponse can return them to the listener. The user id and session are not kept anywhere. So after onStatusResponseError the instance cannot repeat the query by itself, and each caller has to hold on to all five arguments just to call request() again. MovieDetailsFragment, for example, issues separate queries for DVD and Blu-ray. A retry there would have to work out which of the two failed.

I want a public retry() that resends the latest query with exactly the same arguments. To do that I keep userID and session in private fields next to productID and productModel. I also move the building and sending of the parameters into a private sendRequest() that reads only the fields. request() then just stores all five arguments and calls sendRequest(), and retry() calls sendRequest() too. Both paths then build the parameters in one place, so a retry cannot drift from the first attempt in key names, the int or text handling of values, or the encoding of the session. I considered having retry() call request() with the stored values. That also works, but it repeats the argument list and gains nothing. The comment on the fields, which says they hold the latest request() arguments, has to cover the user id and session as well and mention retry().

For edge cases, calling retry() before any request() has nothing to resend. I throw an IllegalStateException, and I detect that case by a null session, since request() always stores one. A null session passed to request() still fails in URLEncoder.encode with a NullPointerException, as it does now. The only difference is that the fields are now set before the encode runs, and a later retry() then refuses with the IllegalStateException. The one-query-at-a-time rule stays: a second request() before the first answer still replaces the stored context, and retry() resends whatever is latest. Reusing the same RequestBase for a second requestAsync is probably fine, because request() can already be called twice on one instance today. That still has to be checked in RequestBase.

Take an example. Suppose request(7, "a b", 42, DiscTypeIntDef.DVD, model) fails with a network error. Today the caller only gets onStatusResponseError and must rebuild the whole call itself. With the change, retry() sends UserID 7, ProductID 42 and Session "a+b", and on success the listener gets diskType DVD, productID 42 and the same model. If request(7, "s", 42, DVD, m) is followed by request(7, "s", 43, BLU_RAY, m2), then retry() resends product 43 as Blu-ray.

A test should check three things. A first request() and a following retry() must produce identical params and identical success callback arguments. retry() must repeat the latest of two request() calls. retry() on a fresh instance must throw IllegalStateException without starting a request. Existing callers of request() keep the same signature and see the same parameters and callbacks.

@@ -31,9 +31,12 @@
 
     Listener listener;
     /**
-     * productID, productModel and diskType hold the latest request() arguments; a second call
-     * before the first response replaces them, so one instance serves one query at a time.
+     * userID, session, productID, productModel and diskType hold the latest request() arguments;
+     * a second call before the first response replaces them, so one instance serves one query at
+     * a time. retry() sends the latest query again with them.
      */
+    private int userID;
+    private String session;
     private int productID;
     private ProductModel productModel;
 
@@ -50,18 +53,35 @@
     int diskType;
 
     public void request(int userID, String session, int productID, int diskType, ProductModel productModel) {
+        this.userID = userID;
+        this.session = session;
+        this.diskType = diskType;
+        this.productID = productID;
+        this.productModel = productModel;
+        sendRequest();
+    }
+
+    /**
+     * Sends the latest query again with the same user, session, product, disk type and product
+     * model, for example after onStatusResponseError. Throws IllegalStateException if request()
+     * has not been called yet.
+     */
+    public void retry() {
+        if (session == null) {
+            throw new IllegalStateException("request() has not been called");
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
         String url = ServerUrl.BASE_URL + ServerUrl.API_RESERVATION_STATUS;
 
         RequestParams params = new RequestParams();
         params.put("CallPassword", "");
         // UserID and ProductID are put as ints, while the session is URL-encoded text.
-        params.put("UserID", userID);
-        params.put("ProductID", productID);
-        params.put("Session", URLEncoder.encode(session));
-        this.diskType = diskType;
-
-        this.productID = productID;
-        this.productModel = productModel;
+        params.put("UserID", this.userID);
+        params.put("ProductID", this.productID);
+        params.put("Session", URLEncoder.encode(this.session));
         System.out.println("Product ID : " + this.productID);
         requestAsync(new RequestModel(url, params));
 
